When someone submits a voucher code and the server answers with a state that has no branch of its own, the screen shows nothing. The user taps continue and cannot tell whether the code was accepted, rejected or never sent.

Every answer that does not lead to a voucher should end in an error message. States that already have a message must keep exactly the one they have today, including the separate text for users who are not eligible for a referral voucher. Any other state should show the generic busy-server error. The choice of message should also be checkable without starting the screen.

The `when` over `response.state` ends in `else -> return`. That `return` leaves `continueClickedCoroutine` without calling `showError`, so a state with no branch produces no visible result. The header comment says so openly: unlisted states do nothing. For a function that answers a tap on continue, this is the worst outcome, because the user cannot tell a rejected code from a request that never left the phone.

The other failure paths around it already speak up. An OK state without voucher details shows `R.string.generic_error_servers_are_busy`, and so does any exception in the `catch` block except cancellation. An unlisted state is the same kind of situation, since the server replied with something this screen has no specific answer for. The same string is therefore the natural fallback, and no new text or translation is needed. Its wording is not a perfect description of an unknown state, but it is what this function already says when a reply makes no sense to it.

The smallest fix would be to replace `return` with one more `activity.showError` call. I want to go a step further, because the branches mix two things: choosing a string and showing it. Each branch has to remember to call `showError` itself, which is how a branch that shows nothing could fit in unnoticed. If the choice moves into a function that must return an `Int`, every path has to produce a string resource, and no state can fall silent again. The `when` in the coroutine then keeps its OK branch and a single `else` that shows whatever `addVoucherErrorMessage` returns.

Another option is to drop the `else` and list every `AddVoucherState`, so that a new state breaks the build. I decide against it. I would have to invent a meaning for each state that has no branch today, and the field may also be null if the server sends a value the client does not know. That depends on how the response is parsed, which still has to be checked. For the same reason the new function takes a nullable state and a nullable type: it accepts the values whether or not the response declares them nullable, and null simply reaches the fallback.

Take a response whose state is `EXPIRED`. Today its branch calls `showError` with `R.string.voucher_add_error_expired_voucher`. Afterwards the `else` branch calls `addVoucherErrorMessage`, which returns that same string, and `showError` receives it once. Now take a state that matches no branch. Today the function returns and the screen stays as it was. Afterwards the mapping reaches its own `else` and the user sees `R.string.generic_error_servers_are_busy`.

The eligibility message is the only one that depends on the voucher type, so the type has to travel along with the state. `USER_NOT_ELIGIBLE` with `USER_REFERRAL` must still give `R.string.voucher_add_error_c2c_referral_user_not_eligible`, and with any other type `R.string.voucher_add_error_user_not_eligible`. The three campaign-related states, `NO_SEATS_LEFT`, `NO_ITEMS_LEFT_IN_CAMPAIGN` and `CAMPAIGN_NOT_ACTIVE`, keep sharing one message, and the comment explaining that moves with them.

Control flow changes very little otherwise. Nothing follows the `when` inside the `try`, so reaching the end of the block instead of returning early has no further effect. The call to `showError` for an unlisted state now runs inside the `try`, exactly as the calls for the listed states already do. Cancellation is still rethrown before any message is shown, so a cancelled coroutine does not gain an error.

One comment becomes false, and two have to follow. The header must no longer say that unlisted states do nothing. The KDoc on `continueClickedCoroutine` should state the new promise: anything that does not open a screen shows a message, with cancellation as the only exception. One assumption remains to be confirmed, namely that no existing state is silent on purpose. I see no reason given for the silence, so it is probably just a default.

I make `addVoucherErrorMessage` internal rather than private, so that a unit test in the same module can call it without an activity. A test should pin down the string for each named state, both eligibility texts, and the fallback for null. It should also pass `OK`, which the coroutine never sends to the mapping, and expect the fallback there too, since that is the easiest non-null value without a message of its own.

@@ -1,8 +1,8 @@
 /*
  * Submits a voucher code through the view model's repository and reacts to the returned state. An
  * OK result with details hides the keyboard and navigates by voucher type. Each failure state maps
- * to its own error string, and unlisted states do nothing. Exceptions other than cancellation
- * become a generic busy-server error.
+ * to an error string, and a state without a string of its own gets the generic busy-server error,
+ * as do an OK result without details and exceptions other than cancellation.
  */
 package app.voucher.ui
 
@@ -15,7 +15,11 @@
 import com.app.tgtg.model.remote.voucher.AddVoucherState
 import com.app.tgtg.model.remote.voucher.response.VoucherType
 
-/** Adds the entered voucher code and opens the claimed screen, the voucher detail or an error message depending on the result; failures show a busy-server error. */
+/**
+ * Adds the entered voucher code and opens the claimed screen or the voucher detail on success.
+ * Every other result shows an error message: the one for the returned state if there is one,
+ * otherwise the busy-server error, which also covers exceptions. Only cancellation shows nothing.
+ */
 suspend fun continueClickedCoroutine(activity: AddVoucherActivity, code: String) {
     try {
         val tempVoucherCode = code
@@ -51,17 +55,8 @@
                         activity.showError(R.string.generic_error_servers_are_busy)
                     }
                 }
-                AddVoucherState.NOT_VALID -> activity.showError(R.string.voucher_add_error_invalid_voucher)
-                AddVoucherState.EXPIRED -> activity.showError(R.string.voucher_add_error_expired_voucher)
-                // Three campaign-related states share the same no-seats message.
-                AddVoucherState.NO_SEATS_LEFT, AddVoucherState.NO_ITEMS_LEFT_IN_CAMPAIGN, AddVoucherState.CAMPAIGN_NOT_ACTIVE -> activity.showError(R.string.voucher_add_error_no_seats_voucher)
-                AddVoucherState.USER_NOT_ELIGIBLE -> if (response.type == VoucherType.USER_REFERRAL) {
-                    activity.showError(R.string.voucher_add_error_c2c_referral_user_not_eligible)
-                } else {
-                    activity.showError(R.string.voucher_add_error_user_not_eligible)
-                }
-                AddVoucherState.ALREADY_USED -> activity.showError(R.string.voucher_add_error_already_used)
-                else -> return
+                // Every state other than OK ends in a message, so the user always gets an answer.
+                else -> activity.showError(addVoucherErrorMessage(response.state, response.type))
             }
         }
     } catch (err: Exception) {
@@ -72,3 +67,24 @@
         return
     }
 }
+
+/**
+ * Returns the error string for an add-voucher [state] that did not lead to a voucher. The voucher
+ * [type] only matters for users who are not eligible, where referral vouchers have their own text.
+ */
+internal fun addVoucherErrorMessage(state: AddVoucherState?, type: VoucherType?): Int = when (state) {
+    AddVoucherState.NOT_VALID -> R.string.voucher_add_error_invalid_voucher
+    AddVoucherState.EXPIRED -> R.string.voucher_add_error_expired_voucher
+    // Three campaign-related states share the same no-seats message.
+    AddVoucherState.NO_SEATS_LEFT,
+    AddVoucherState.NO_ITEMS_LEFT_IN_CAMPAIGN,
+    AddVoucherState.CAMPAIGN_NOT_ACTIVE -> R.string.voucher_add_error_no_seats_voucher
+    AddVoucherState.USER_NOT_ELIGIBLE -> if (type == VoucherType.USER_REFERRAL) {
+        R.string.voucher_add_error_c2c_referral_user_not_eligible
+    } else {
+        R.string.voucher_add_error_user_not_eligible
+    }
+    AddVoucherState.ALREADY_USED -> R.string.voucher_add_error_already_used
+    // A missing state or one without its own text is reported like a server failure.
+    else -> R.string.generic_error_servers_are_busy
+}
